The BootP listener builds each incoming packet from the whole receive buffer, not from the bytes that actually arrived. It ignores the datagram's length and offset. A short request can carry leftover bytes from an earlier, longer datagram, and the log reports the buffer size instead of the packet size. A datagram too short to hold a BootP header can still be treated as a request and passed on.

Requests should be built only from the received bytes, with any missing vendor area zero-filled. Datagrams shorter than the fixed header should be ignored. The log should show the real length.

Today `process` does two things with the incoming `DatagramPacket`. It logs "Received BootP packet of length " followed by `aDatagramPkt.getData().length`. Then it hands `aDatagramPkt.getData()` straight to the `LEBootPPacket` constructor. Both calls use the backing array of the datagram. Neither limits itself to the part of that array that the last receive filled. `getData()` returns the whole buffer the receiving side supplied. How many bytes arrived is reported only by `getLength()`, and where they start only by `getOffset()`. Neither is consulted.

The receive loop lives in the base class, so I can only infer how it allocates. It probably uses a buffer sized for the largest datagram it expects, and probably reuses it from one receive to the next. In either case the array handed to `LEBootPPacket` is at least as long as the datagram and usually longer. If the buffer is reused, its tail holds whatever an earlier, longer datagram left there. A 300-byte request that follows a 548-byte one is parsed together with 248 bytes that belong to the previous sender. Those bytes are only ever the tail past the current datagram. But the fixed BootP layout the class already works with (the send path notes it always sends the full 300-byte layout) puts the 64-byte vendor area at the end. So a short datagram's missing vendor bytes come out of stale data, not zeros.

The more serious case is a datagram far shorter than any real BootP packet. The fixed header runs from the opcode through the 128-byte boot file field. That is 236 bytes, and together with the 64-byte vendor area it makes the 300 bytes the class sends. Suppose a stray 100-byte datagram starts with the byte 1. Today `isRequest()` is asked about a packet whose opcode is that 1, and whose boot file name, vendor area and the rest past byte 100 come from leftover buffer contents or zeros. The client is notified. The ARP-table handler then logs "BootP packet from MAC address …" for an address taken from a datagram that was never a BootP request. It may look up an IP for it and broadcast a reply through `sendPacket`. That reply is a wrong answer on the network, caused by bytes that never belonged to the request.

The log line has the same root cause. With a buffer of, say, 1500 bytes, every packet is reported as "Received BootP packet of length 1500", whatever actually arrived. Anyone reading bootplog.txt to diagnose a netboot problem gets no information from that number.

The fix belongs in this class, because this is where datagrams become `LEBootPPacket` objects. I copy exactly `getLength()` bytes starting at `getOffset()` into a fresh array, and build the packet from that array. The fresh array is at least 300 bytes long, so a request that omits all or part of its vendor area is padded with zeros. The parser probably reads fixed offsets out to the full layout, so the array it receives must not be shorter than before. Zero-filling gives it that length without leaking old data. A datagram longer than 300 bytes, such as one padded to a DHCP-style minimum, is copied in full, so nothing it carried is lost.

Datagrams shorter than the 236-byte header are dropped before any packet is built, with a line in the log saying why. Below that size the boot file field is not complete, and the code cannot tell where the message ends and leftover bytes begin. Dropping the datagram matches how the class already treats anything that is not a request: silently for the client, visibly only in the log.

I considered `Arrays.copyOfRange(data, offset, offset + max(length, 300))`, since it pads past the end of the source. It only pads past the end of the source array, though. Up to that point it copies whatever the buffer holds, which is exactly the stale data I want gone. A plain `new byte[...]` followed by `System.arraycopy` of exactly `length` bytes is explicit about what is real and what is zero, and it needs no new import.

I also considered changing the receive side so that it clears or resizes its buffer. That lives in the base class and serves other UDP users too. The padding rule depends on the BootP layout, which only this class knows. Keeping the slicing here keeps the base class generic.

The two sizes become private constants next to the port numbers, each with a one-line comment saying what it measures. That keeps 236 and 300 from being bare numbers in the helper and in the log message. They are private, so nothing outside the class can start to depend on them. The public port constants, which tests and other classes use, do not change.

The slicing goes into a small private static helper placed at the end of the class. It returns the copied bytes, or null when the datagram is too short. `process` stays a short sequence: log the real length, obtain the payload, bail out with a message if there is none, otherwise parse and keep the existing request check and client notification. The javadoc on `process` now says that only received bytes are used and that short datagrams are dropped, alongside the existing note about non-request opcodes. The header comment of the class still says that "each datagram" becomes a packet, which would no longer be true. I reword it to say that the received bytes of each datagram holding at least the fixed header are turned into a packet.

Two examples show the difference. A 300-byte request with opcode 1 arrives in a 1500-byte receive buffer after a 548-byte datagram. Today the log says length 1500, and the packet is parsed from all 1500 bytes. The first 300 bytes are the request and bytes 300 to 547 are left over, though the parser probably never reads past 300. After the fix the log says length 300, and the packet is parsed from a 300-byte copy of exactly what arrived. Now take a 280-byte request: today bytes 280 to 299 of its vendor area would come from the earlier datagram, and after the fix they are zero. A 100-byte datagram starting with 1 is passed to the client today as a request. After the fix the log shows length 100 followed by the "shorter than the BootP header of 236 bytes, ignored" line, and the client hears nothing.

Callers see three differences, all intended. The logged length is now the datagram length. Datagrams under 236 bytes no longer reach the registered client. A packet's trailing vendor bytes are zero instead of leftovers. Nothing else changes. `sendPacket`, the start and stop methods, the client registration methods and the log-file handling are untouched. The test that sends `rq.dumpData()` with `rq.size()` sends the full layout, so it still produces a request and a reply exactly as now.

A test should pin down four things. A full-size request still reaches the client. A datagram of fewer than 236 bytes with opcode 1 does not. A request shorter than 300 bytes, sent right after a longer datagram whose tail is non-zero, arrives with a zero vendor tail. And a `DatagramPacket` built with a non-zero offset is parsed from that offset rather than from the start of its array. Calling `process` directly with a hand-made `DatagramPacket` and a recording client covers all four without opening the real port.

@@ -1,6 +1,7 @@
 /*
- * Runs the single UDP listener on BootP port 67, turns each datagram into a LEBootPPacket and
- * passes only requests to one registered client; replies go to port 68 at the address a handler
+ * Runs the single UDP listener on BootP port 67, turns the received bytes of each datagram that
+ * holds at least the fixed BootP header into a LEBootPPacket and passes only requests to one
+ * registered client; replies go to port 68 at the address a handler
  * supplies. Progress messages go to bootplog.txt in the user application directory, opened when
  * the instance is created.
  */
@@ -20,6 +21,11 @@
 {
 	public static final int SERVER_PORT = 67;
 	public static final int CLIENT_PORT = 68;
+
+	/** Length of the fixed BootP header, opcode through boot file name, without the vendor area. */
+	private static final int HEADER_SIZE = 236;
+	/** Length of the full BootP layout, the fixed header plus the 64-byte vendor area. */
+	private static final int PACKET_SIZE = 300;
 
 	private LEBootPClient      m_client          = null;
 	private DatagramPacket     m_received_packet;
@@ -83,13 +89,22 @@
 	}
 
 	/**
-	 * Packets with any opcode other than 1, such as replies, are dropped without reaching the
-	 * client.
+	 * Only the bytes actually received are parsed; the rest of the receive buffer, which may still
+	 * hold an earlier and longer datagram, is never read. Datagrams shorter than the fixed BootP
+	 * header are dropped. Packets with any opcode other than 1, such as replies, are dropped
+	 * without reaching the client.
 	 */
 	public void process(DatagramPacket aDatagramPkt)
 	{
-		printMsg("Received BootP packet of length " + Integer.toString(aDatagramPkt.getData().length));
-		LEBootPPacket bootpPkt = new LEBootPPacket(aDatagramPkt.getData());
+		printMsg("Received BootP packet of length " + Integer.toString(aDatagramPkt.getLength()));
+		byte[] payload = extractPayload(aDatagramPkt);
+		if (payload == null)
+		{
+			printMsg("Packet is shorter than the BootP header of " + Integer.toString(HEADER_SIZE)
+				+ " bytes, ignored");
+			return;
+		}
+		LEBootPPacket bootpPkt = new LEBootPPacket(payload);
 		if (bootpPkt.isRequest())
 		{
 			printMsg("Packet is a request");
@@ -156,4 +171,21 @@
 		m_client = null;
 		super.stopServer();
 	}
+
+	/**
+	 * Copies the received bytes, starting at the datagram's offset, into a new buffer of at least
+	 * the full BootP layout. A missing or short vendor area is filled with zeros instead of being
+	 * taken from whatever the receive buffer held before. Returns null if the datagram is too short
+	 * to hold the fixed header.
+	 */
+	private static byte[] extractPayload(DatagramPacket aDatagramPkt)
+	{
+		int length = aDatagramPkt.getLength();
+		if (length < HEADER_SIZE)
+			return null;
+
+		byte[] payload = new byte[Math.max(length, PACKET_SIZE)];
+		System.arraycopy(aDatagramPkt.getData(), aDatagramPkt.getOffset(), payload, 0, length);
+		return payload;
+	}
 }
